The link list for a device can be loaded more than once at the same time: the screen starts a load when it opens, and a manual reload starts another without waiting. All loads share a single result code. One load can reset or overwrite the code while another is still using it. A failed reply can then be taken as good and written to the saved copy, and the code the screen shows may belong to a different load than the list it shows. Each load's code should belong to that load only. Observers should always get a list together with its own code, and a load that a newer one has overtaken should not publish anything.

Right now every LinkTask thread writes the view model's single `result` field. After logging, the first thing `run` does is set `result = RESULT_OK`. After that, `parseLink` may set it to RESULT_EMPTY or RESULT_ERROR, and the offline branch sets RESULT_NO_CONNECTION. Then `run` reads the same field to choose between two paths: falling back to the cached reply, or committing the fresh reply under `imei + "_link"`. At the end the thread calls `linksData.postValue(links)`. The observer then calls `getResult()` on the main thread whenever the list arrives.

That works only while one load runs at a time. But `loadData` starts a new thread on every call, and nothing stops or waits for an earlier one. The constructor starts one load, and the fragment calls `reload()`, so two threads can overlap. When they do, they race on the same field. The comment on `run` about resetting "so an earlier load's code does not carry over" is the problem in small: a later thread's reset also wipes out the code of a load that has not finished yet.

Here is a concrete case. Load A (started by the constructor) gets a malformed reply, and `parseLink` sets `result` to RESULT_ERROR. Before A reaches its `result != RESULT_OK` check, the user reloads. Load B begins and sets `result = RESULT_OK`. A now sees RESULT_OK, skips the cache and commits its malformed reply as the cached copy. The next offline load then falls back to a broken buffer. In a second case, A ends with RESULT_NO_CONNECTION and B ends with RESULT_OK. Whichever thread posts last decides the list, but the code the observer reads may come from the other thread. So the fragment can show a live server list while treating it as offline, or the reverse.

There are two separate faults. First, the code is shared while a load is still deciding what to do with it. Second, the list and its code are published in two unrelated steps on two threads. I want to fix both.

For the first, each task keeps its own code while it runs. `run` can simply hold it in a local. The awkward part is that `parseLink` lives in the outer class and reports its outcome by writing the field. It needs another way to hand the code back. I will give it a one-element int array parameter, `outcome`. `run` passes its local array in, and `parseLink` writes RESULT_EMPTY or RESULT_ERROR into `outcome[0]` where it now writes `result`. This keeps the method's return type, the parsing logic and the order of its checks as they are. Only the place the code lands changes. I considered returning a small pair object or moving `parseLink` into `LinkTask`. The first adds a type for a single int. The second moves a whole method and makes the parser depend on the task. The array is the least disruptive.

For the second fault, the list and its code must reach the observer together. `postValue` cannot carry the code, and the LiveData has to stay an `ArrayList` of links because the fragment observes it as one. So the task will post a runnable to the main looper through a `Handler`. On the main thread, that runnable sets `result` and then calls `linksData.setValue(links)`. The observer runs inside `setValue`, so its `getResult()` call always sees the code that was just stored with that list. I rule out writing the field off-thread before `postValue`. It is what we do now, and it leaves a window where another thread overwrites the field before delivery.

Overlapping loads still need a rule for which one wins. I will number the loads. `loadData` increments `loadGeneration` and passes the new value to the `LinkTask` it starts. The main-thread runnable publishes only if its task's number still equals `loadGeneration`. The counter is touched only on the main thread: `loadData` runs from the constructor and from `reload()`, both called by the fragment, and the check runs inside the posted runnable. So it needs no locking or volatile. `result` is now written only on the main thread, so the same holds for it, and its doc comment has to say so instead of describing a worker-thread write.

Back to the first example with the new code. A's `outcome[0]` stays RESULT_ERROR no matter what B does. So A goes to the cache instead of committing the malformed reply. A then posts its runnable with number 1, but `loadGeneration` is already 2, so A's outcome is dropped. B posts number 2 and publishes its list with RESULT_OK in one main-thread step. In the second example, only B's list and B's code appear, paired.

There is one edge case I accept. A load that has been overtaken still commits a good reply to the cache if its own outcome is RESULT_OK. Both replies are real server answers, so the cache holds a valid copy either way. That is a stale copy at worst, never a broken one. For a single load, such as the first one from the constructor, the sequence is the same as today: number 1 matches, and the list plus its code are delivered on the main looper just as `postValue` delivered them. The observable codes, the cache key, the stored string and the parsing rules all stay as they are.

Beyond that, the comments must match. The `run` comment about resetting the shared code becomes a note that each load keeps its own code. The constructor's doc gains the fact that an overtaken load discards its outcome. The `parseLink` doc must say that it stores its codes in `outcome[0]` and leaves the slot alone on success. The cache-fallback comment in `run` stays true as written, because the parser still turns RESULT_BUFFER_READ into RESULT_ERROR or RESULT_EMPTY, now through the array.

I need `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `android.app` and `android.content` imports already present. The handler is created once as a field bound to the main looper. Lambdas are fine here, since the fragment already passes one to `observe`.

A test should pin down several things. A single load still delivers a non-null list, which the existing test already waits for through `getLinksData().getValue()`. With two overlapping loads, only the later one's list and code appear. A failed reply during an overlapping reload must not replace the cached `imei + "_link"` value. And `getResult()` read inside the observer must match the list delivered in that same call.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -38,10 +40,16 @@
     public static final int RESULT_BUFFER_READ = 4;
     private final String Tag = "LinkViewModel";
     /**
-     * Set on the worker thread before the list is posted, and read by observers through getResult
-     * when the list arrives.
+     * Set on the main thread together with the list it describes, so observers reading getResult
+     * when the list arrives see the code of that same load.
      */
     private int result = RESULT_OK;
+    /**
+     * Number of the most recently started load. Only the load carrying this number may publish;
+     * read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String imei;
     private MutableLiveData<ArrayList<TrackerLinkFragment.Link>> linksData;
@@ -50,7 +58,7 @@
 
     /**
      * Starts loading at once; each reload starts a new thread without stopping one already
-     * running.
+     * running, and a load overtaken by a newer one discards its outcome.
      */
     public LinkViewModel(@NonNull Application application, String imei) {
         super(application);
@@ -60,7 +68,8 @@
     }
 
     private void loadData() {
-        new LinkTask(getApplication().getApplicationContext(), imei).start();
+        loadGeneration++;
+        new LinkTask(getApplication().getApplicationContext(), imei, loadGeneration).start();
     }
 
     public MutableLiveData<ArrayList<TrackerLinkFragment.Link>> getLinksData() {
@@ -79,12 +88,14 @@
 
         private Context context;
         private String imei;
+        private final int generation;
         SharedPreferences preferences;
 
-        public LinkTask(Context context, String imei) {
+        public LinkTask(Context context, String imei, int generation) {
             Logger.i(Tag, "Link task started", true );
             this.context = context;
             this.imei = imei;
+            this.generation = generation;
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
 
@@ -92,44 +103,59 @@
         public void run() {
             super.run();
             Logger.i(Tag, "Get links from server", true );
-            // Reset first so an earlier load's code does not carry over; parseLink may overwrite
-            // it.
-            result = RESULT_OK;
+            // Each load keeps its own code, so a load running at the same time cannot reset or
+            // overwrite it; parseLink may change it.
+            final int[] outcome = {RESULT_OK};
             ArrayList<TrackerLinkFragment.Link> links = new ArrayList<>();
             String res ="";
             if (CustomTools.haveNetworkConnection(context, Tag)) {
                 res = Commons.getTrackerLinks(context, imei);
                 Logger.i(Tag, "Get links result: " + res, true);
-                links = parseLink(res);
+                links = parseLink(res, outcome);
             } else {
-                result = RESULT_NO_CONNECTION;
+                outcome[0] = RESULT_NO_CONNECTION;
             }
 
             // Any other outcome, including a reply with zero links, tries the cache. The cache
             // holds the raw reply, so it goes through the same parser, which can turn
             // RESULT_BUFFER_READ into RESULT_ERROR or RESULT_EMPTY. With no cache the code stays,
             // and the list from the server step is posted, which is empty when offline.
-            if (result != RESULT_OK) {
+            if (outcome[0] != RESULT_OK) {
                 String linksBuff = preferences.getString(imei+"_link", "");
                 if (linksBuff.length() != 0) {
-                    result = RESULT_BUFFER_READ;
-                    links = parseLink(linksBuff);
+                    outcome[0] = RESULT_BUFFER_READ;
+                    links = parseLink(linksBuff, outcome);
                 }
             } else {
                 // commit writes synchronously, here on the worker thread.
                 preferences.edit().putString(imei+"_link", res).commit();
             }
-            linksData.postValue(links);
+            publish(links, outcome[0]);
+        }
+
+        /**
+         * Hands the list and its code to the main thread in one step, so observers never see a
+         * list with another load's code. A load that is no longer the newest publishes nothing.
+         */
+        private void publish(final ArrayList<TrackerLinkFragment.Link> links, final int code) {
+            mainHandler.post(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                result = code;
+                linksData.setValue(links);
+            });
         }
     }
 
     /**
      * Expects a JSON array: a first object whose result is 1000, a second whose n is non-zero, and
      * a third element holding the links, each passed to Gson in string form. Empty or null input,
-     * or n of 0, sets RESULT_EMPTY; another result code or malformed JSON sets RESULT_ERROR. The
-     * returned list is never null.
-     */
-    private ArrayList<TrackerLinkFragment.Link> parseLink(String data) {
+     * or n of 0, stores RESULT_EMPTY in outcome[0]; another result code or malformed JSON stores
+     * RESULT_ERROR there. On success outcome[0] is left as it was. The returned list is never
+     * null.
+     */
+    private ArrayList<TrackerLinkFragment.Link> parseLink(String data, int[] outcome) {
         ArrayList<TrackerLinkFragment.Link> links = new ArrayList<>();
         if (data != null && data.length() != 0) {
             try {
@@ -172,17 +198,17 @@
                             }
                         }
                     } else {
-                        result = RESULT_EMPTY;
+                        outcome[0] = RESULT_EMPTY;
                     }
                 } else {
-                    result = RESULT_ERROR;
+                    outcome[0] = RESULT_ERROR;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                result = RESULT_ERROR;
+                outcome[0] = RESULT_ERROR;
             }
         } else {
-            result = RESULT_EMPTY;
+            outcome[0] = RESULT_EMPTY;
         }
         return links;
     }
